On the publication wizard's select page, the Clear All and Select All buttons under the fields pane can make that pane wider than the items pane when their combined width exceeds 150 pixels, for example with longer translated labels. The two panes should always come out the same width, whatever the buttons need.

Today both scroll panes get a fixed preferred size of 150 by 150 at the top of the constructor. Each pane spans two grid columns. The two buttons sit one per column in columns 3 and 4, right under scrollFields. GridBagLayout builds each column's width from its single-cell components first. So column 3 is at least as wide as btnClearAll, and column 4 at least as wide as btnSelectAll. scrollFields can only be as narrow as those two columns together. Nothing like that widens columns 1 and 2, so scrollItems stays at 150. The equal weights split only the extra space evenly, not the base width. When the buttons need more than 150, the right pane ends up wider than the left, which breaks the even split the page intends.

I could move the buttons into a sub-panel or regrid the panes as single columns. But a button row placed under one pane still feeds its width into that pane's column, so the same imbalance would remain. The simpler fix keeps the grid as it is and gives both panes one shared preferred width that already covers the buttons. That width is the larger of 150 and the two button widths plus INSETS.left and INSETS.right. To compute it, the size setup has to move below the button construction. The buttons report a preferred size before they are added, since they are probably ordinary Swing buttons with their UI installed. INSETS is passed as the insets argument of add, so it is probably a java.awt.Insets whose fields I can read.

A worked case, with a clear button of 90, a select button of 95 and insets of 5 on each side. Today column 3 is 100, column 4 is max(105, 160 − 100) = 105, so the right pane's cells total 205 while the left pane's total 160. With the fix, paneWidth is max(150, 195) = 195. Both panes then need 205, column 4 resolves to exactly 105, and the two sides match. With short labels the width stays 150 and nothing changes.

The height stays 150, and callers that set views or read bounds are unaffected. The header comment about 150 by 150 sizes has to be corrected. A test should check that both panes report equal widths after layout when the button labels are long.

@@ -1,9 +1,9 @@
 /*
  * Builds a publication wizard page with a description label over two side-by-side scroll panes,
  * one for items and one for fields by their names, plus Clear All and Select All buttons under the
- * right pane. Both panes start empty with 150 by 150 preferred sizes and split the width evenly
- * through equal weights. Their contents and the button actions are supplied from outside the
- * class.
+ * right pane. Both panes start empty, 150 high and at least 150 wide, and share one preferred
+ * width that also fits the buttons, so they split the width evenly through equal weights. Their
+ * contents and the button actions are supplied from outside the class.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -29,10 +29,7 @@
      */
     public PubWizGOSelectPage() {
         super(ASEImages.getDatabaseWizardImage());
-        scrollItems.setPreferredSize(new Dimension(150,150));
-        
         scrollFields = new ASAScrollPane();
-        scrollFields.setPreferredSize(new Dimension(150,150));
         
         btnClearAll = new ASAButton(
             ASEUtils.getString("PUB_WIZ_CLEAR_BTN")); //$NON-NLS-1$
@@ -43,6 +40,13 @@
             ASEUtils.getString("PUB_WIZ_SELECT_BTN")); //$NON-NLS-1$
         btnSelectAll.setMnemonic(
             ASEUtils.getMnemonic("PUB_WIZ_SELECT_BTN_MNEM")); //$NON-NLS-1$
+        
+        // Both panes share one preferred width. It must cover the two buttons placed under
+        // scrollFields, or their columns widen the right pane beyond the left one.
+        int paneWidth = Math.max(150, btnClearAll.getPreferredSize().width
+            + btnSelectAll.getPreferredSize().width + INSETS.left + INSETS.right);
+        scrollItems.setPreferredSize(new Dimension(paneWidth, 150));
+        scrollFields.setPreferredSize(new Dimension(paneWidth, 150));
                          
         add(labelDesc, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, INSETS, 0, 0);
